AccountInfo repeats itself. The same five fields, userId, account, nick, token and avatar, are assigned in four separate blocks across its three constructors, one of which only writes nulls. The account-to-uid helper spells out its failure value twice and ties a bare offset to the length of its prefix. A change to the identity fields has to be repeated in every block, and a missed one would go unnoticed.

Please simplify the class so each of these rules is stated once. Constructors, key names, resulting field values and returned uids must all stay exactly as they are.

The class has three ways to be built, and all of them end in the same work: putting values into userId, account, nick, token and avatar. The constructor that takes a JSON string does it twice, once with nulls when parsing fails and once with values read from the object. The constructor with explicit values does it again, and the one that takes a JSONObject does it a fourth time with different key names. Nothing ties these blocks together, so a sixth identity field or a rename means finding all of them.

The null block is the easiest to judge. It runs inside a constructor, before anything else has touched the object, and a String field declared without an initializer is already null at that point. Writing null into the five fields therefore changes nothing. The JSONObject constructor shows the shorter habit already: for a null argument it simply returns. I want the string constructor to do the same, and its comment should say that the fields stay null, not that they become null.

The other three blocks differ only in where the values come from. The explicit constructor has them in hand, while the two JSON constructors call optString with their own key names. That suggests two small layers: one private method, setIdentity, that assigns the five fields, and one, readIdentity, that takes a JSONObject and five key names and passes the results on. Each JSON constructor then becomes a single call that reads as a mapping from its keys to the fields.

I considered chaining constructors through this(...). The explicit constructor looks like a natural target, but the JSON ones would have to parse and check for null before delegating, and that check cannot come before the this call. A private constructor taking an object and key names would need the null test inside it and would still leave bindMobile and availableAt to be handled afterwards. Plain private methods keep the early returns where they are, and since they are private no subclass can override them while the object is being built.

I also considered trying both spellings of each key in one shared reader, so that neither constructor had to name its keys. That would be a change of behaviour: an object with lowercase keys given to the JSONObject constructor yields empty strings today and would suddenly yield values. The two key sets probably belong to two different sources, so each constructor goes on naming its own.

As an example, take the string {"userId":"7","account":"user7","nick":"guest"}. Under the present lines userId is "7", account is "user7", nick is "guest", and token and avatar are empty strings because optString gives that for a missing key. Under the new lines the same five optString calls happen with the same keys in the same order, and the results land in the same fields. The bindMobile and availableAt reads that follow are not part of the shared step. For a string that JsonUtil.parse turns into null, all five fields are null both ways.

The bindMobile field deserves care, because the two JSON constructors treat it differently. The JSONObject one checks isNull first, so that a JSON null gives an empty string and not the text null, while the string one calls optString directly. Folding it into the shared reader would force one of those behaviours on the other, so I leave it out. What I can tidy is the if/else in the JSONObject constructor, which assigns one field in two branches. A single conditional assignment says the same thing: for {"BindMobile":null} it gives an empty string as before, and the comment above it remains true.

The helper accountToVoiceUid has a smaller version of the same problem. It returns -1L from the guard and again from the last line, and it checks for the prefix user but then cuts at a literal 4, which is right only as long as the prefix has four characters. Naming the prefix and the failure value once, and taking the offset from the length of the prefix, removes that hidden link. The failure return can then sit in the catch block, next to the case that produces it.

With user42 the present code cuts at 4, parses 42 and returns it; the new code cuts at the length of user, which is also 4, and returns 42. With user alone the remainder is an empty string, Long.parseLong throws, the stack trace is printed and -1 comes back, now from the catch block instead of from the line after it. Even an odd input such as user-5, which parses to -5 today, still does. I keep the broad catch of Throwable, since narrowing it would be a separate decision.

One thing to watch is that the class is Serializable. When a class does not declare its own version id, Java derives one from its members, including non-private methods and constructors. Private methods and private static fields are left out of that calculation, and constants initialized with literals do not create a static initializer. So everything I introduce should be private and the constants plain literals; a package-private helper could make previously serialized objects unreadable.

Callers should notice nothing. The login code builds an account through the explicit constructor and reads account, token and nick straight from the public fields, so the signatures, the field names and the parameter order all have to stand. The five String parameters in a row are the real risk here, because the compiler cannot catch two of them being swapped. I keep the order of the explicit constructor everywhere, in both helpers and in both lists of key names.

That risk also decides what a test should pin down. Each constructor should be given five distinct values and each field checked on its own, so that a swap shows up. Beyond that I would cover an unparsable string, a null JSONObject, a missing key, a JSON null under BindMobile, and the uid results for user42, user, an id without the prefix, an empty id and null. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AccountInfo implements Serializable {
+    // Ids of the form user<digits> carry the voice uid after this prefix.
+    private static final String ACCOUNT_PREFIX = "user";
+    private static final long NO_VOICE_UID = -1L;
+
     public String userId;
     public String account;
     public String nick;
@@ -25,32 +29,19 @@
 
     public AccountInfo(String userInfo) {
         JSONObject authInfoObject = JsonUtil.parse(userInfo);
-        // When parsing fails, the five identity fields become null, bindMobile and roomToken keep
+        // When parsing fails, the five identity fields stay null, bindMobile and roomToken keep
         // their empty defaults, and availableAt stays 0.
         if (authInfoObject == null) {
-            this.userId = null;
-            this.account = null;
-            this.nick = null;
-            this.token = null;
-            this.avatar = null;
             return;
         }
         // For a missing key, optString gives an empty string and optLong gives 0.
-        this.userId = authInfoObject.optString("userId");
-        this.account = authInfoObject.optString("account");
-        this.nick = authInfoObject.optString("nick");
-        this.token = authInfoObject.optString("token");
-        this.avatar = authInfoObject.optString("avatar");
+        readIdentity(authInfoObject, "userId", "account", "nick", "token", "avatar");
         this.bindMobile = authInfoObject.optString("bindMobile");
         this.availableAt = authInfoObject.optLong("availableAt");
     }
 
     public AccountInfo(String userId, String account, String nick, String token, String avatar,long availableAt) {
-        this.userId = userId;
-        this.account = account;
-        this.nick = nick;
-        this.token = token;
-        this.avatar = avatar;
+        setIdentity(userId, account, nick, token, avatar);
         this.availableAt = availableAt;
     }
 
@@ -62,34 +53,25 @@
         if (jsonObject == null) {
             return;
         }
-        this.userId = jsonObject.optString("UserId");
-        this.account = jsonObject.optString("WangYiAccId");
-        this.nick = jsonObject.optString("Nickname");
-        this.token = jsonObject.optString("WangYiToken");
-        this.avatar = jsonObject.optString("IconUrl");
+        readIdentity(jsonObject, "UserId", "WangYiAccId", "Nickname", "WangYiToken", "IconUrl");
         // isNull is true for a missing key and for a JSON null, so both cases store an empty
         // string instead of the text null.
-        if(!jsonObject.isNull("BindMobile")){
-            this.bindMobile = jsonObject.optString("BindMobile");
-        }else {
-            this.bindMobile = "";
-        }
+        this.bindMobile = jsonObject.isNull("BindMobile") ? "" : jsonObject.optString("BindMobile");
     }
     /**
      * Example: user42 gives 42. A null id, an empty id or one without the prefix gives -1. So does
      * user alone or user followed by non-digits, through the caught parse failure.
      */
     public static long accountToVoiceUid(String accountId) {
-        if (TextUtils.isEmpty(accountId) || !accountId.startsWith("user")) {
-            return -1L;
+        if (TextUtils.isEmpty(accountId) || !accountId.startsWith(ACCOUNT_PREFIX)) {
+            return NO_VOICE_UID;
         }
         try {
-            String max = accountId.substring(4);
-            return Long.parseLong(max);
+            return Long.parseLong(accountId.substring(ACCOUNT_PREFIX.length()));
         } catch (Throwable e) {
             e.printStackTrace();
+            return NO_VOICE_UID;
         }
-        return -1L;
     }
     @Override
     public String toString() {
@@ -102,4 +84,20 @@
                 ", roomToken='" + roomToken + '\'' +
                 '}';
     }
+
+    /** Fills the five identity fields; every constructor that sets them goes through here. */
+    private void setIdentity(String userId, String account, String nick, String token, String avatar) {
+        this.userId = userId;
+        this.account = account;
+        this.nick = nick;
+        this.token = token;
+        this.avatar = avatar;
+    }
+
+    /** Reads the identity fields under the given keys. A missing key gives an empty string. */
+    private void readIdentity(JSONObject source, String userIdKey, String accountKey,
+                              String nickKey, String tokenKey, String avatarKey) {
+        setIdentity(source.optString(userIdKey), source.optString(accountKey),
+                source.optString(nickKey), source.optString(tokenKey), source.optString(avatarKey));
+    }
 }
